Sending coins or granting a spending authorization on Terra always charges gas in uluna. The denomination is fixed in the presenter, so an account that holds only uusd or another native coin cannot pay for its own transaction, even when it has plenty of that coin. Let the calling screen choose which denomination pays the gas, for both transfers and authorization grants. When the gas and the Terra tax fall in the same denomination, the fee must show one combined amount. Callers that state no preference must keep getting exactly the fee they get today.

Both grantAuthorization and transfer assemble the fee on their own, and both do it the same way. They create a coin from getGasPrice(), set its denom to the literal "uluna", and then add a second coin for the Terra tax if getSymbol() is anything other than "uluna". Nothing in the parameters lets a caller influence the first coin's denomination. The TransactionExtra decides how much gas is paid, but the presenter alone decides what it is paid in.

That matters for an account holding only stable coins. Terra accepts gas in its native denominations in general, not only in uluna, so a holder of uusd should be able to send uusd and pay for it in uusd. Under the present lines such a transfer always asks for some uluna as well. If the account has none, the transaction probably fails at the node, and the user's only way out is to obtain uluna first.

The cause is narrow: one string literal in each of two places. The obvious minimum is to replace that literal with a parameter, but that alone would produce a wrong fee in the very case the option exists for. With symbol uusd and gas in uusd, the first coin would be uusd and the tax coin would be uusd too, because the tax condition only compares the symbol with "uluna". A coin list is expected to carry each denomination once, so the two amounts have to be summed.

That gives three cases. If the symbol is uluna there is no tax, and the fee is one coin in the chosen gas denomination. If the symbol is something else and equals the gas denomination, the fee is one coin holding gas plus tax. Otherwise the fee is two coins, gas first and tax second. Today's behaviour is the first and third cases with the gas denomination fixed at uluna, so the default falls out of the same rules and needs no special branch.

Since both methods need those rules, I put them in one private helper, buildFeeCoins, which takes the TransactionExtra and the gas denomination and returns the list. Repeating a three-way decision in both methods would invite them to drift apart. A second small helper, buildFeeCoin, turns a BigDecimal and a denom into a Coin, so the stripTrailingZeros and toPlainString normalisation is written once and applies equally to the gas, the tax and their sum.

For the caller's side I add a four-argument form of each method, with feeDenom last, and let the three-argument form pass LUNA_DENOM. The confirm screen calls transfer with three arguments and holds the presenter by its concrete type, so it keeps compiling and keeps its present fee, and it can adopt the option later. Changing the existing signatures would force every caller to make a choice that most of them have no reason to make.

Another route would be to carry the denomination as a field on TransactionExtra, since the gas price and gas limit already travel there. I prefer the parameter. That bean is probably shared with transfers on other chains, where a Terra fee denomination means nothing, and the presenter also hands it on to the success screen. A parameter keeps the choice next to the password and chain id, which are likewise supplied per call.

A worked example: symbol "uusd", gas price "2000.00" and tax "1500". Today the fee is 2000 uluna followed by 1500 uusd. The three-argument call still gives exactly that, because LUNA_DENOM does not equal the symbol and the two-coin case applies. Calling with "uusd" as the gas denomination gives a single coin of 3500 uusd, and no uluna appears in the fee.

A second example goes the other way: symbol "uluna", gas price "450.50", gas denomination "uusd". The present lines would give 450.5 uluna. The new ones give 450.5 uusd and no tax coin, because the tax exemption follows the coin being sent and not the coin that pays the gas. It would be easy to write that test against feeDenom by mistake, which would wrongly drop the tax whenever gas is paid in uluna.

The amount itself is not converted. The gas price is already used as a finished amount, not as a rate multiplied by the gas limit, and that stays so. A caller choosing uusd therefore has to supply the gas price in uusd as well; passing the uluna figure with another denomination would charge a number that means something different. I state this in the comment on the new transfer method, since the presenter has no exchange rate and should not guess one.

Failure behaviour on the existing path stays as it is. A null or non-numeric gas price still throws while the fee is being built, before anything is signed, and the tax is still not read at all when the symbol is uluna, so a uluna transfer without a tax value keeps working. A null feeDenom throws when the sent coin is taxed, because the comparison is made on it. I do not turn it into uluna silently: a caller using the longer form is making an explicit choice.

The order of the two coins deserves a remark. I keep gas before tax, which is what the present lines produce, so existing requests do not change. With gas in uusd and a ukrw transfer the list is uusd and then ukrw, which is not alphabetical, just as uluna followed by ukrw is not alphabetical today. Whether the node insists on sorted denominations still has to be checked on a test network; if it does, that concerns the existing path equally and should be settled for both together.

Signing needs no separate attention. The fee object is still filled from the coins list in each method and goes into the message that is signed, so the signed content reflects the chosen denomination. The gas limit is still copied from getGasLimit() in both methods and has nothing to do with the denomination that pays for it.

Tests should pin the fee through the request that reaches the broadcast step, for both methods. The cases I want are: three arguments with a uluna and with a uusd symbol, to hold today's one and two coins; a uusd symbol with uusd gas, to hold a single summed coin; a ukrw symbol with uusd gas, to hold two coins in gas-then-tax order; and a uluna symbol with uusd gas, to show that no tax appears. One case with trailing zeros such as "2000.00" guards the plain "2000" text.

@@ -59,6 +59,12 @@
 public class TerraTransferPresenter<V extends TerraTransferContract.View2> extends WalletPresenter<V>
         implements TerraTransferContract.Presenter<V> {
 
+    /**
+     * Pays the gas when the caller names no other denomination, and is the one denomination whose
+     * transfers carry no Terra tax.
+     */
+    private static final String LUNA_DENOM = "uluna";
+
     @Inject
     public TerraTransferPresenter(Context mContext, WalletApi mWalletApi, PluginProvider pluginProvider) {
         super(mContext, mWalletApi, pluginProvider);
@@ -69,6 +75,14 @@
      * as grantee, limited by a SendAuthorization spend limit in getSymbol().
      */
     public void grantAuthorization(TransactionExtra mTransactionExtra, String mPassword, String chain_id) {
+        grantAuthorization(mTransactionExtra, mPassword, chain_id, LUNA_DENOM);
+    }
+
+    /**
+     * Same grant, with the gas paid in feeDenom, for example "uusd". getGasPrice() must already be
+     * an amount in that denomination.
+     */
+    public void grantAuthorization(TransactionExtra mTransactionExtra, String mPassword, String chain_id, String feeDenom) {
         TerraWalletInfoBean terraWalletInfoBean = (TerraWalletInfoBean) getNodeConfig().findWallet(TerraWalletInfoBean.class, mTransactionExtra.getFrom());
         // When no stored wallet matches getFrom(), nothing is signed or broadcast and the view
         // gets no callback at all.
@@ -76,23 +90,9 @@
             StdSignMsg std_sign_msg = new StdSignMsg();
             std_sign_msg.account_number = mTransactionExtra.getAccountNumber();
             std_sign_msg.chain_id = chain_id;
-            ArrayList<Coin> coins = new ArrayList<>();
+            // A null or non-numeric gas price throws here before signing.
+            ArrayList<Coin> coins = buildFeeCoins(mTransactionExtra, feeDenom);
             final Fee fee = new Fee();
-            Coin coinFee = new Coin();
-            // The gas price is used as a ready-made uluna amount; stripTrailingZeros with
-            // toPlainString normalises the text without an exponent, e.g. "2000.00" becomes 2E+3
-            // and then "2000". A null or non-numeric gas price throws here before signing.
-            coinFee.amount = new BigDecimal(mTransactionExtra.getGasPrice()).stripTrailingZeros().toPlainString();
-            coinFee.denom = "uluna";
-            coins.add(coinFee);
-            // A non-uluna denomination adds a second fee coin carrying the Terra tax in that same
-            // denomination; a uluna transfer pays only the gas coin.
-            if (!"uluna".equals(mTransactionExtra.getSymbol())) {
-                Coin coinTax = new Coin();
-                coinTax.amount = new BigDecimal(mTransactionExtra.getTerraTax()).stripTrailingZeros().toPlainString();
-                coinTax.denom = mTransactionExtra.getSymbol();
-                coins.add(coinTax);
-            }
             fee.amount = coins;
             // The gas limit is copied as given, unlike the fee amounts, which are normalised.
             fee.gas = mTransactionExtra.getGasLimit();
@@ -194,23 +194,22 @@
      * contract execute, chosen by the contract address, and an empty nonce becomes sequence "0".
      */
     public void transfer(TransactionExtra mTransactionExtra, String mPassword, String chain_id) {
+        transfer(mTransactionExtra, mPassword, chain_id, LUNA_DENOM);
+    }
+
+    /**
+     * Same transfer, with the gas paid in feeDenom, for example "uusd", so that an account without
+     * uluna can still send. getGasPrice() must already be an amount in that denomination; nothing
+     * is converted here.
+     */
+    public void transfer(TransactionExtra mTransactionExtra, String mPassword, String chain_id, String feeDenom) {
         TerraWalletInfoBean terraWalletInfoBean = (TerraWalletInfoBean) getNodeConfig().findWallet(TerraWalletInfoBean.class, mTransactionExtra.getFrom());
         if (terraWalletInfoBean != null) {
             StdSignMsg std_sign_msg = new StdSignMsg();
             std_sign_msg.account_number = mTransactionExtra.getAccountNumber();
             std_sign_msg.chain_id = chain_id;
-            ArrayList<Coin> coins = new ArrayList<>();
+            ArrayList<Coin> coins = buildFeeCoins(mTransactionExtra, feeDenom);
             final Fee fee = new Fee();
-            Coin coinFee = new Coin();
-            coinFee.amount = new BigDecimal(mTransactionExtra.getGasPrice()).stripTrailingZeros().toPlainString();
-            coinFee.denom = "uluna";
-            coins.add(coinFee);
-            if (!"uluna".equals(mTransactionExtra.getSymbol())) {
-                Coin coinTax = new Coin();
-                coinTax.amount = new BigDecimal(mTransactionExtra.getTerraTax()).stripTrailingZeros().toPlainString();
-                coinTax.denom = mTransactionExtra.getSymbol();
-                coins.add(coinTax);
-            }
             fee.gas = mTransactionExtra.getGasLimit();
             std_sign_msg.memo = mTransactionExtra.getNote();
             Msg msg = new Msg();
@@ -390,6 +389,42 @@
     }
 
     /**
+     * Builds the fee coins: the gas in feeDenom, plus the Terra tax in getSymbol() unless uluna is
+     * being sent. Gas and tax in the same denomination are summed into one coin; otherwise the gas
+     * coin comes first and the tax coin second.
+     */
+    private static ArrayList<Coin> buildFeeCoins(TransactionExtra mTransactionExtra, String feeDenom) {
+        ArrayList<Coin> coins = new ArrayList<>();
+        String symbol = mTransactionExtra.getSymbol();
+        // The gas price is used as a ready-made amount in feeDenom, not as a rate.
+        BigDecimal gasAmount = new BigDecimal(mTransactionExtra.getGasPrice());
+        // The exemption depends on the coin being sent, not on the one paying the gas.
+        if (LUNA_DENOM.equals(symbol)) {
+            coins.add(buildFeeCoin(gasAmount, feeDenom));
+            return coins;
+        }
+        BigDecimal taxAmount = new BigDecimal(mTransactionExtra.getTerraTax());
+        if (feeDenom.equals(symbol)) {
+            coins.add(buildFeeCoin(gasAmount.add(taxAmount), feeDenom));
+        } else {
+            coins.add(buildFeeCoin(gasAmount, feeDenom));
+            coins.add(buildFeeCoin(taxAmount, symbol));
+        }
+        return coins;
+    }
+
+    /**
+     * stripTrailingZeros with toPlainString normalises the amount without an exponent, e.g.
+     * "2000.00" becomes 2E+3 and then "2000".
+     */
+    private static Coin buildFeeCoin(BigDecimal amount, String denom) {
+        Coin coin = new Coin();
+        coin.amount = amount.stripTrailingZeros().toPlainString();
+        coin.denom = denom;
+        return coin;
+    }
+
+    /**
      * Wraps messages, fee, memo and signatures into a StdTx; callers broadcast only its value
      * part, so the type set here does not reach the request.
      */
